A deposit's minimum amount and stamp price are stored as 32-bit ints, so any rial amount above about 2.1 billion cannot be represented. The opening form already does its balance check in long arithmetic. Both amounts should carry full long values end to end, including through parcelling.

The bean keeps `minimumAmount` and `stampPrice` as `int`. The constructor takes them as `int`, the parcel constructor reads them with `readInt`, `writeToParcel` writes them with `writeInt`, and the getters return `int`. Amounts are in rials, where large deposits quickly pass `Integer.MAX_VALUE` (2,147,483,647). A minimum of 3,000,000,000 rials cannot be passed in at all today. If a caller computes such a value in int arithmetic, it silently wraps to a negative number before it reaches the bean. The form fragment already widens with `(long) deposit.getMinimumAmount() + deposit.getStampPrice() + amountInt`. That shows the sum is expected to exceed int range, but the limit sits in the bean itself.

The fix is to widen the two money fields to `long` everywhere they appear: the field declarations, the constructor parameters, the parcel read and write, and the two getters. I considered capping or checking the values in the constructor instead, but that only moves the failure around. Widening is source-compatible: callers that pass `int` arguments still compile through implicit widening. The caller sites still compile too. The `(long)` cast becomes redundant but harmless, `"" + getStampPrice()` formats a long the same way, and the bare `deposit.getMinimumAmount();` statement is unaffected. `id` and `profit` stay `int`, since they are an identifier and a percentage.

The read order and write order must change together. The read side switches to `readLong` for exactly the two fields the write side switches to `writeLong`. Otherwise every later field would be misread. The parcel constructor's comment mentions "ints and strings", so it has to mention longs as well. The parcel only travels between components of the running app, so no stored format is involved. Code that builds these beans from server data probably still reads the amounts as ints. It should be checked separately so that it reads longs too.

A test should construct a bean with a minimum amount of 3,000,000,000 and a stamp price of 2,500,000,000. It should write the bean to a `Parcel`, read it back through `CREATOR`, and check that `getMinimumAmount()` and `getStampPrice()` return those exact values. It should also check that `id`, `title`, `currency` and `profit` come back unchanged, to confirm the order still lines up.

@@ -23,12 +23,12 @@
     };
     private int id;
     private String title;
-    private int minimumAmount;
+    private long minimumAmount;
     private String currency;
-    private int stampPrice;
+    private long stampPrice;
     private int profit;
 
-    public OpenDepositBean(int id, String title, int minimumAmount, String currency, int stampPrice, int profit) {
+    public OpenDepositBean(int id, String title, long minimumAmount, String currency, long stampPrice, int profit) {
         this.id = id;
         this.title = title;
         this.minimumAmount = minimumAmount;
@@ -38,15 +38,16 @@
     }
 
     /**
-     * Reads the six values in exactly the order writeToParcel writes them, with ints and strings
-     * interleaved. Any reordering on one side alone would misread every later field.
+     * Reads the six values in exactly the order writeToParcel writes them, with ints, longs and
+     * strings interleaved. Any reordering or type change on one side alone would misread every
+     * later field.
      */
     protected OpenDepositBean(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
-        this.minimumAmount = in.readInt();
+        this.minimumAmount = in.readLong();
         this.currency = in.readString();
-        this.stampPrice = in.readInt();
+        this.stampPrice = in.readLong();
         this.profit = in.readInt();
     }
 
@@ -63,9 +64,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.title);
-        dest.writeInt(this.minimumAmount);
+        dest.writeLong(this.minimumAmount);
         dest.writeString(this.currency);
-        dest.writeInt(this.stampPrice);
+        dest.writeLong(this.stampPrice);
         dest.writeInt(this.profit);
     }
 
@@ -77,7 +78,7 @@
         return id;
     }
 
-    public int getMinimumAmount() {
+    public long getMinimumAmount() {
         return minimumAmount;
     }
 
@@ -85,7 +86,7 @@
         return profit;
     }
 
-    public int getStampPrice() {
+    public long getStampPrice() {
         return stampPrice;
     }
 
